The sub user list can contradict the selection it records. Rows are ticked only from the flag on the freshly loaded data, so a sub user whose id is already recorded as assigned comes back unticked after a reload, or when it arrives on a later page. The user then either believes the person is not assigned, or taps again and gets the same id recorded twice. Sub users already recorded should appear ticked whenever rows are loaded, one tap should then unassign them, and ticking should never record an id twice. Rows that arrive marked as selected must stay ticked as today.

Two things hold the selection here. One is the is_selected flag on each row's model object, which sets the checkbox on bind. The other is Share.array_assign_sub_user, which collects the ids. A tap writes to both, so they agree right after a tap on a row. Nothing brings them together at any other moment, and that is where the trouble starts.

The gap opens when rows arrive. setAllItems clears the adapter's items, adds the incoming ones and notifies; setItems adds a page and notifies. Neither looks at the shared list. The flag lives on the model object, so a freshly loaded object for the same person carries whatever the loaded data says, while the list still remembers what the user did. The screen builds a new adapter and feeds both methods from the getData() result of its user list model, so loaded data reaching this adapter is the normal path, not a rare one.

Take a list holding the single id 7 and a loaded row with id 7 whose flag is false. Under the present lines the box binds unticked, although 7 is recorded. If the user taps it, isChecked() is false, so the else branch sets the flag and adds the id again, and the list becomes 7, 7. If the user does not tap it, the person stays recorded while the screen says otherwise. A second tap does clear both copies, because the untick loop steps back after each removal, but nobody would know to do that.

With the new lines the same row passes through restoreSelection before it joins the items. The list contains 7, so the flag becomes true and the box binds ticked. One tap then gives setRowSelected a false value, the flag drops and the list ends up empty. Another tap records 7 once. The screen and the list tell the same story at each step.

I could instead have onBindViewHolder ask the list directly and tick the box when either source says so. That works, but it searches the list every time a row scrolls into view, and it leaves the flag false on a row that displays as ticked. Bringing the flag into line once, as the rows arrive, keeps binding as simple as it is and lets the re-sync after a tap go on reading only the flag. The cost is one list search per incoming row, which is small for page-sized data.

The opposite mismatch needs a decision too: a row that arrives flagged as selected while its id is not in the list. I leave the flag alone, so the row stays ticked as it does now, and I do not add the id. Adding it would change what the shared list holds just because a page loaded, and whoever reads the list afterwards may already account for such rows. This means restoreSelection only ever raises a flag and never lowers one. A person who arrives flagged, is unticked and is then reloaded will still come back ticked, exactly as today; at load time that case cannot be told apart from a first arrival.

The tap itself becomes simpler. The new state is still the opposite of what the checkbox shows, so the direction of a tap is decided as before, and the work moves into setRowSelected. On a tick it adds the id only when the list does not contain it. That check matters even with the restore step, because the list is shared with the architect adapter and may gain an id after these rows were loaded. In that case the row still shows unticked until the next load, but ticking it no longer produces a second copy.

On an untick every copy still has to go, since the list may already hold duplicates from elsewhere. removeAll with a singleton collection does that without the index juggling of the loop. With a, b, b and an untick of b, the loop leaves a, and so does removeAll. I prefer it to a plain remove(id) for two reasons: remove takes out only the first match, and if the ids happen to be numeric the call could be taken as a removal by position. Wrapping the id avoids both problems, at the price of one import.

restoreSelection writes to the model objects that the caller passes in. That is no new liberty, because a tap already calls setIs_selected on those same objects. In setAllItems it runs before the clear and in setItems after the log call, so in both cases the flags are right by the time notifyDataSetChanged triggers a rebind. Signatures stay as they are, so the calls from the screen need no change.

Some things outside these lines still have to be checked. The list is now read when rows load and not only on a tap, so it has to exist by then; it is probably created together with Share. It also matters when the list gets emptied: ids left over from an earlier group would now appear as ticks. I consider that an improvement, because today they would sit there unseen. Finally, as the architect adapter writes to the same list, its ids should not coincide with those of unrelated sub users, and that deserves a look.

A test should load a row with id 7 and a false flag while 7 is in the list, through setAllItems and again through setItems, and expect the flag to be true both times. It should then tap once and expect an empty list, and tap again and expect exactly one 7. Further cases are a flagged row whose id is absent, which must keep its flag and leave the list untouched; a list of 7, 7, 9, where unticking 7 must leave only 9; and ticking an unflagged row whose id reached the list after loading, which must not add another copy.

@@ -1,8 +1,10 @@
 /*
  * Lists sub users with a checkbox each and records the ticked sub-user ids in the same
  * Share.array_assign_sub_user list that the architect adapter uses. Unlike that adapter, the tick
- * shown on bind comes from the model's is_selected flag. A tap flips that flag and adds or removes
- * the id in the shared list. setAllItems replaces the rows; setItems appends a page.
+ * shown on bind comes from the model's is_selected flag. As rows arrive, that flag is raised for
+ * every id the shared list already holds, so recorded sub users show up ticked after a reload or
+ * on a later page. A tap flips the flag and adds or removes the id in the shared list; an id that
+ * is already there is not added again. setAllItems replaces the rows; setItems appends a page.
  */
 package com.jalvira.nvds.assign_new_group.Adpter;
 
@@ -19,6 +21,7 @@
 import com.jalvira.nvds.adapter.RecyclerViewAdapter;
 import com.jalvira.nvds.profile_manager.model.User_model_pageindex;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Assign_sub_user_adpter extends RecyclerViewAdapter<User_model_pageindex.DataVo> {
@@ -44,44 +47,55 @@
         Log.e("TAG", "com.jalvira.nvds.presentation is this-->" + items.toString());
 
         viewHolder.txt_user_rights_name.setText(items.get(position).getName());
-        // Only the model flag drives the checkbox here; the shared list is not read while binding.
+        // Only the model flag drives the checkbox here; restoreSelection has already matched it
+        // with the shared list when the row arrived.
         viewHolder.cb_user_rights.setChecked(items.get(position).isIs_selected());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A ticked row is being unticked, so every copy of its sub-user id is taken out of
-                // the shared list.
-                if (viewHolder.cb_user_rights.isChecked()) {
+                // The box still shows the state before the tap, so the new state is its opposite.
+                setRowSelected(items.get(position), !viewHolder.cb_user_rights.isChecked());
 
-                    items.get(position).setIs_selected(false);
-
-                    for (int i = 0; i < Share.array_assign_sub_user.size(); i++) {
-
-                        // Stepping i back after remove(i) makes the next pass re-check the index
-                        // the following element shifted into. E.g. for [a, b, b], removing b: at
-                        // i=1 b goes, giving [a, b], i drops to 0 then rises to 1, and the second
-                        // b is removed as well.
-                        if (Share.array_assign_sub_user.get(i).equals(items.get(position).getSub_user_id())) {
-                            Share.array_assign_sub_user.remove(i);
-                            i--;
-                        }
-                    }
-
-                } else {
-                    items.get(position).setIs_selected(true);
-                    // Adds one copy per tick; the loop above is what clears all copies on untick.
-                    Share.array_assign_sub_user.add(items.get(position).getSub_user_id());
-
-                }
                 // Re-syncs the checkbox with the flag so the tap shows the new state at once.
                 viewHolder.cb_user_rights.setChecked(items.get(position).isIs_selected());
             }
         });
     }
 
+    /**
+     * Records the new state of a row in its flag and in the shared list. Ticking adds the id only
+     * if the list does not hold it yet; unticking takes out every copy.
+     */
+    private void setRowSelected(User_model_pageindex.DataVo item, boolean selected) {
+        item.setIs_selected(selected);
+
+        if (!selected) {
+            // The singleton makes sure the id is matched by value and never taken as an index.
+            Share.array_assign_sub_user.removeAll(Collections.singleton(item.getSub_user_id()));
+        } else if (!Share.array_assign_sub_user.contains(item.getSub_user_id())) {
+            Share.array_assign_sub_user.add(item.getSub_user_id());
+        }
+    }
+
+    /**
+     * Raises the flag of each incoming row whose id is already in the shared list. Flags that
+     * arrive as true are left alone, and the list itself is not changed.
+     */
+    private void restoreSelection(List<User_model_pageindex.DataVo> newItems) {
+        for (User_model_pageindex.DataVo item : newItems) {
+            if (Share.array_assign_sub_user.contains(item.getSub_user_id())) {
+                item.setIs_selected(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows shown so far.
+     */
     public void setAllItems(List<User_model_pageindex.DataVo> items) {
+        restoreSelection(items);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -92,6 +106,7 @@
      */
     public void setItems(List<User_model_pageindex.DataVo> items) {
         Log.e("TAG", "before clear------setItems after 20--------->" + items.size());
+        restoreSelection(items);
         this.items.addAll(items);
         notifyDataSetChanged();
     }
